The pattern intro screen's log and analytics do not match what the user saw or did. In micro challenge mode, loading records a click on the next button although nobody tapped it. A pattern without bridge data sends the user straight back, yet it is still logged as loaded and counted as an intro view. That inflates view and click figures.

Please make each way of loading leave its own truthful log entry, and count an intro view only when the bridge content was displayed. Navigation, the displayed content and real button taps must behave as they do now.

Loading this screen can end in three ways, but the present code only half admits it. OnViewLoaded splits on the mode alone: LUNCH_MODE_MICRO_CHALLENGE goes one way and everything else goes the other. The third outcome, a pattern with no bridge data, is discovered later, inside showPatternBridgeScreen, after OnViewLoaded has already committed to treating the load as a displayed screen. Both misleading records grow out of that shape.

The first is the click. In micro challenge mode OnViewLoaded calls OnSelectButtonClicked to reach the strategies, and that method starts by logging "User has clicked next button". It is a convenient reuse, since the method also makes the ShowStrategiesForPattern call that is wanted, but it borrows the handler of a user action for something the program does by itself. Anyone counting that line in the remote log gets taps and automatic skips mixed together, with nothing on the line to tell them apart.

The second is the view. showPatternBridgeScreen checks patternBridgeScreen, and when it is null it calls NavigateToPreviousScreen and returns normally. It tells its caller nothing, so OnViewLoaded carries on to logActionPlanPatternIntroDetailView and to the line "Action Plan Pattern Intro DetailView Loaded". The comments in the code already concede both quirks, which suggests to me that they are known side effects of the structure and that nobody relies on them on purpose.

Two examples make it concrete. With mode 1, loading today logs the next-button click, calls ShowStrategiesForPattern(1) and then NavigateToPreviousScreen. Afterwards it makes the same two view calls in the same order, but the line before them says that the intro was skipped because of the mode. With mode 0 and a null patternBridgeScreen, loading today calls NavigateToPreviousScreen, then sends the analytics event, then logs that the view loaded. Afterwards it logs that the pattern has no bridge screen and navigates back, with no analytics event and no loaded line.

The smallest repair would be to let showPatternBridgeScreen return a boolean and to log only on true, plus a direct ShowStrategiesForPattern call in the mode branch. I decide against it because the decision would stay spread over two methods, with a method named for showing still responsible for leaving. I prefer to settle the outcome first, as one of three named routes, and then act on it in a single switch. Each route then holds its own view calls and its own log line, and reading OnViewLoaded is enough to know what a load can lead to.

The order of the two checks matters. Today the mode branch never touches the pattern, so a load in micro challenge mode works whatever state the pattern is in, even if there is none. The route decision therefore has to test the mode first and read patternBridgeScreen only afterwards. Swapping them would turn a working launch into a NullPointerException when the pattern is null. Outside that mode a null pattern fails on the same field access as it does now; that is a separate matter and I leave it alone.

I decide the route when the view loads and do not store it at construction. patternBridgeScreen is a plain field on a DTO and is read at load time today, so deciding earlier could change the answer if something fills the field in between. Keeping the read where it is avoids that question at no cost.

With the route settled, showPatternBridgeScreen runs only when there is bridge data, so its null branch can go and it becomes a straight sequence: title, description, image, then the analytics event and the loaded line. Moving those last two into it ties the record to the display itself, and they still come after the three view calls, with their text untouched. The description and image can also go through the local variable that the title already uses, since it is the same object.

OnSelectButtonClicked keeps its name, its log line and its behaviour. The activity wires it to the select button and also calls OnViewLoaded itself, so both entry points stay as they are and the activity needs no change. What changes is that loading no longer passes through it, which is worth stating above the method so that the shortcut does not creep back. A subclass overriding it to catch the automatic skip would notice, though there probably is none.

What others will notice is in the figures. The intro view count drops by the loads that bounced back for lack of bridge data, and the click line drops by the micro challenge launches. That is the point of the work, but whoever reads those numbers should know that the step comes from here. The two new log lines make it possible to count the skipped cases separately. The file's opening comment also has to describe the three routes.

Tests should pin each route with a recording view. Mode 1 gives ShowStrategiesForPattern(1) followed by NavigateToPreviousScreen and no display calls, including with a null pattern. Mode 0 without bridge data gives exactly one NavigateToPreviousScreen. Mode 0 with bridge data gives the title, description and image and no navigation. If the static logger and analytics calls can be intercepted, the tests should also assert that the view event appears only in the last case and the click line in none of them until OnSelectButtonClicked is called.

@@ -1,8 +1,10 @@
 /*
  * Shows the bridge (intro) screen stored on a pattern, taking the pattern from the list
- * controller's selection or from the caller. In mode 1 nothing is displayed: loading logs, opens
- * the strategies for that mode and goes back to the previous screen. A pattern without bridge data
- * also just returns to the previous screen.
+ * controller's selection or from the caller. Loading takes one of three routes: in mode 1 nothing
+ * is displayed, the strategies for that mode are opened and the view goes back to the previous
+ * screen; a pattern without bridge data just returns to the previous screen; otherwise the bridge
+ * data is displayed. Each route writes its own log line, and only a displayed bridge screen is
+ * reported to analytics as a view.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -20,6 +22,16 @@
 	private final PatternDTO pattern;
 	public static final int LUNCH_MODE_MICRO_CHALLENGE = 1;
 	private final int mode;
+
+	/** What loading this screen leads to. */
+	private enum LoadRoute {
+		// Mode 1: open the strategies at once and leave without displaying anything.
+		SKIP_TO_STRATEGIES,
+		// The pattern has no bridge data, so there is nothing to display.
+		RETURN_TO_PREVIOUS,
+		// Display the pattern's bridge data.
+		SHOW_BRIDGE
+	}
 
 	public BHPatternIntroDetailController(
 			final BHPatternsListController controller,
@@ -65,6 +77,10 @@
 		super.OnDestroy();
 	}
 
+	/**
+	 * Handles a tap on the next button. Loading does not go through here, so the log line below
+	 * always stands for a real tap.
+	 */
 	public void OnSelectButtonClicked() {
 		RemoteLogger.i(TAG, "User has clicked next button");
 		view.ShowStrategiesForPattern(mode);
@@ -73,29 +89,40 @@
 	@Override
 	public void OnViewLoaded() {
 		super.OnViewLoaded();
-		// OnSelectButtonClicked is called directly here, so its next-button log line is written
-		// even though nothing was tapped.
-		if (mode == LUNCH_MODE_MICRO_CHALLENGE) {
-			OnSelectButtonClicked();
-			view.NavigateToPreviousScreen();
-		} else {
-			showPatternBridgeScreen();
-			AnalyticsUtil.logActionPlanPatternIntroDetailView();
-			RemoteLogger.i(TAG, "Action Plan Pattern Intro DetailView Loaded");
+		switch (resolveLoadRoute()) {
+			case SKIP_TO_STRATEGIES:
+				RemoteLogger.i(TAG, "Micro challenge mode, opening strategies without the intro");
+				view.ShowStrategiesForPattern(mode);
+				view.NavigateToPreviousScreen();
+				break;
+			case RETURN_TO_PREVIOUS:
+				RemoteLogger.i(TAG, "Pattern has no bridge screen, returning to previous screen");
+				view.NavigateToPreviousScreen();
+				break;
+			case SHOW_BRIDGE:
+				showPatternBridgeScreen();
+				break;
 		}
 	}
 
+	private LoadRoute resolveLoadRoute() {
+		// The mode is checked first: mode 1 never looks at the pattern.
+		if (mode == LUNCH_MODE_MICRO_CHALLENGE) {
+			return LoadRoute.SKIP_TO_STRATEGIES;
+		}
+		return pattern.patternBridgeScreen != null
+				? LoadRoute.SHOW_BRIDGE
+				: LoadRoute.RETURN_TO_PREVIOUS;
+	}
+
+	// Only called when the pattern has bridge data, see resolveLoadRoute.
 	private void showPatternBridgeScreen() {
 		PatternBridgeScreenDTO patternBridgeScreenDTO = pattern.patternBridgeScreen;
-		// Without bridge data the view navigates back, and OnViewLoaded still logs the analytics
-		// event afterwards.
-		if (patternBridgeScreenDTO != null) {
-			view.ShowPatternTitle(patternBridgeScreenDTO.Title);
-			view.ShowPatternDescription(pattern.patternBridgeScreen.Description);
-			view.ShowPatternImage(pattern.patternBridgeScreen.ImageName);
-		} else {
-			view.NavigateToPreviousScreen();
-		}
+		view.ShowPatternTitle(patternBridgeScreenDTO.Title);
+		view.ShowPatternDescription(patternBridgeScreenDTO.Description);
+		view.ShowPatternImage(patternBridgeScreenDTO.ImageName);
+		AnalyticsUtil.logActionPlanPatternIntroDetailView();
+		RemoteLogger.i(TAG, "Action Plan Pattern Intro DetailView Loaded");
 	}
 
 }
